Album metadata, meaning a cover path and an artist, lives in the media item's `hash` string as a small JSON object. `MediaJsonCodec` can read it but cannot write it. Any code that wants to set or change a cover has to build that JSON by hand and repeat the key names. It can also easily drop other keys stored alongside.

The codec should also be able to produce this metadata. It should:
- build a fresh string from a path pair;
- update an existing string while keeping unrelated keys;
- replace only the cover path;
- let a value be cleared explicitly.

The format must stay exactly what `parseAlbumMetadata` reads today.

Today `parseAlbumMetadata` takes a string, and if it is not empty it creates a `PathPair`. It tries to read it as a JSON object, copying `coverPath` into `second` and `artist` into `first` when those keys exist. A parse failure is swallowed, and the caller still gets a pair whose fields were never touched. Across the program this method is fed from the item's `hash` field, as in `mediumBean.pathPair = MediaJsonCodec.parseAlbumMetadata(mediumBean.hash)`. So the `hash` string is the stored form of album metadata, and this class is the natural owner of that format.

The gap is that the class only goes one way. For media and folder lists it has both a writer, `mediaFilesToJson` and `foldersToJson`, and the matching readers probably live elsewhere. For album metadata there is only the reader. Any place that wants to assign a cover or an artist has to assemble a JSON object itself. It has to spell "coverPath" and "artist" exactly as the reader expects and decide for itself what to do with whatever else is already in the string. A writer that lives next to the reader and uses the same key names removes that duplication.

The first decision is about the key names. Right now they are string literals inside `parseAlbumMetadata`. I will lift them into two private constants, `KEY_COVER_PATH` and `KEY_ARTIST`, holding exactly "coverPath" and "artist". The reader and the new writer will both use them, so the two sides cannot drift apart. The stored format does not change: the literals keep the same text, only their place moves. The constants stay private because nothing outside needs the raw key names once the class can write the format itself.

The second decision is how a writer treats an existing string. A naive writer would build a new object with just the two keys and return it. That would silently discard any other key that happens to sit in the same `hash` object. I have no reason to assume other keys never appear there, and throwing data away on a cover change would be a real regression waiting to happen. So the main entry point, `mergeAlbumMetadata(String existing, PathPair pair)`, parses the existing string when there is one and writes the two values into that object. Everything else is left as it was. If the existing string is empty or is not a JSON object, there is nothing to keep, and the writer starts from an empty object. This mirrors how the reader treats such input: it yields null or a pair with no values set, so replacing it loses nothing the reader could see.

The third decision is what null and empty mean for a value. A merge needs a way to say "leave this key alone" as well as "remove this key". I will use null for the first: a null cover path or artist means the existing key, if any, stays untouched. An empty string means the key is removed. Anything else is written as text. This gives callers all three operations without extra flags. A fresh write through `albumMetadataToJson(PathPair)` is simply a merge into nothing, so null fields are left out there too.

Because the meaning of null matters so much, I do not want the cover-only helper to go through a freshly constructed `PathPair`. I cannot be sure that `PathPair` leaves its fields null by default. If it initialised them to empty strings, a cover-only update built on a new pair would remove the artist by accident. So `withCoverPath(String existing, String coverPath)` and `mergeAlbumMetadata` both delegate to a private `writeAlbumMetadata(existing, coverPath, artist)`. It takes the two values directly, and the cover-only helper passes null for the artist outright.

The fields of `PathPair` are assigned from `getString`, so they accept strings and are probably declared as `String`. To avoid depending on that, the private writer takes the values as `Object` and turns a non-null value into text with `toString()`. For a `String` field this is the identity. If the fields were declared more loosely, it still produces the text the reader will later fetch with `getString`.

The result for an empty object needs thought. The reader returns null for an empty input, and callers store whatever the writer returns back into `hash`. When every key has been removed and nothing else remains, returning "{}" would leave a string that parses into a pair with nothing set. Returning null instead lets the stored `hash` go back to the empty state the reader already treats as "no metadata". So the writer returns null when the object ends up empty, and the JSON text otherwise.

For error handling, `JSONObject.put` declares `JSONException`, though with a non-null key and a string value it will not throw in practice. I keep the file's habit: the parse and the puts sit in try blocks that catch `JSONException` and call `exception.getMessage()`, as `parseAlbumMetadata` does. If the puts did fail, the safest answer is to hand back the existing string unchanged rather than a half-written object.

A worked example makes the merge concrete. Take the existing string `{"coverPath":"/a/b.jpg","artist":"X","year":1999}`. Calling `withCoverPath` on it with "/c.jpg" today is impossible, because no such method exists, and a caller writing by hand might produce just `{"coverPath":"/c.jpg"}`, losing both the artist and the year. With the new method the result holds coverPath "/c.jpg", artist "X" and year 1999. `JSONObject` does not promise key order, so a test should compare parsed values rather than raw text. Parsing that result with `parseAlbumMetadata` gives `second` = "/c.jpg" and `first` = "X".

A second example covers the fresh and clearing cases. Call `albumMetadataToJson` on a pair with `second` = "/c.jpg" and `first` = null, and the result is `{"coverPath":"/c.jpg"}`. Parsing it back sets only `second`. Call `mergeAlbumMetadata("{\"coverPath\":\"/c.jpg\"}", pair)` where the pair has `second` = "" and `first` = null, and the cover key is removed. The object is then empty and the result is null, which `parseAlbumMetadata` in turn maps to a null pair.

Some edge cases need a line each in the method comments. A null pair passed to `mergeAlbumMetadata` changes nothing: the existing object comes back re-serialised, or null if it was empty or unreadable. An existing string that is valid JSON but not an object, such as an array, fails the `JSONObject` constructor and is replaced. The reader would have produced an empty pair from it anyway. None of this changes `parseAlbumMetadata`'s behaviour: it still reads the same two keys with `has` and `getString`, and callers get exactly what they get now.

Nothing else in the class needs to change. The media and folder writers, the URL helpers and the `kind` instances are untouched. No new imports are needed, since `TextUtils`, `JSONObject`, `JSONException` and `PathPair` are already imported.

Tests should pin down several things:
- A round trip through `albumMetadataToJson` and `parseAlbumMetadata` returns the same cover path and artist.
- `withCoverPath` keeps the artist and any unrelated key.
- A null value leaves its key untouched, while an empty string removes it.
- A result with no keys left is null.
- An unreadable existing string is replaced rather than causing an exception.
- The written key names are exactly "coverPath" and "artist", so data written by the new methods stays readable by older code that only knows the reader.

@@ -24,6 +24,9 @@
 	public static final MediaJsonCodec kindThree = new MediaJsonCodec(3);
 
 	public final int kind;
+
+	private static final String KEY_COVER_PATH = "coverPath";
+	private static final String KEY_ARTIST = "artist";
 
 	public MediaJsonCodec(int kind) {
 		this.kind = kind;
@@ -237,11 +240,11 @@
 			pair = new PathPair();
 			try {
 				JSONObject obj = new JSONObject(value);
-				if (obj.has("coverPath")) {
-					pair.second = obj.getString("coverPath");
-				}
-				if (obj.has("artist")) {
-					pair.first = obj.getString("artist");
+				if (obj.has(KEY_COVER_PATH)) {
+					pair.second = obj.getString(KEY_COVER_PATH);
+				}
+				if (obj.has(KEY_ARTIST)) {
+					pair.first = obj.getString(KEY_ARTIST);
 				}
 			} catch (JSONException exception) {
 				exception.getMessage();
@@ -249,6 +252,73 @@
 		}
 
 		return pair;
+	}
+
+	/**
+	 * Builds an album metadata string that parseAlbumMetadata reads back. A null field is
+	 * left out. Returns null if neither a cover path nor an artist is written.
+	 */
+	public static String albumMetadataToJson(PathPair pair) {
+		return mergeAlbumMetadata(null, pair);
+	}
+
+	/**
+	 * Writes the cover path (second) and artist (first) of the pair into an existing album
+	 * metadata string, keeping any other keys it holds. A null value leaves its key as it is,
+	 * an empty value removes the key. If the existing string is empty or not a JSON object,
+	 * a new object is written. Returns null if the resulting object has no keys.
+	 */
+	public static String mergeAlbumMetadata(String existing, PathPair pair) {
+		if (pair == null) {
+			return writeAlbumMetadata(existing, null, null);
+		}
+		return writeAlbumMetadata(existing, pair.second, pair.first);
+	}
+
+	/**
+	 * Replaces only the cover path in an existing album metadata string, keeping the artist
+	 * and any other keys. An empty cover path removes it.
+	 */
+	public static String withCoverPath(String existing, String coverPath) {
+		return writeAlbumMetadata(existing, coverPath, null);
+	}
+
+	private static String writeAlbumMetadata(String existing, Object coverPath, Object artist) {
+		JSONObject obj = null;
+
+		if (!TextUtils.isEmpty(existing)) {
+			try {
+				obj = new JSONObject(existing);
+			} catch (JSONException exception) {
+				exception.getMessage();
+			}
+		}
+		if (obj == null) {
+			obj = new JSONObject();
+		}
+
+		try {
+			applyAlbumValue(obj, KEY_COVER_PATH, coverPath);
+			applyAlbumValue(obj, KEY_ARTIST, artist);
+		} catch (JSONException exception) {
+			exception.getMessage();
+			return existing;
+		}
+
+		return obj.length() == 0 ? null : obj.toString();
+	}
+
+	private static void applyAlbumValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+
+		String text = value.toString();
+		if (text.isEmpty()) {
+			obj.remove(key);
+		} else {
+			obj.put(key, text);
+		}
 	}
 
 	public static String foldersToJson(List list) throws JSONException {
